The project list adapter only ever shows the projects flagged as selected. The unselected ones are still held and counted, but collapsed, so a screen using it cannot offer the whole list for reference or let the user review what was left out. We want an option to show every project, either when the adapter is built or later at runtime. Unselected entries should stay visibly distinct, shown dimmed, so the user can still tell what is selected. The current behaviour, selected projects only, must stay the default.

Today the adapter keeps the list it is given by reference and reports its full size from getItemCount. In bindItem it decides visibility per row: if bean.isSelect() is true the row's itemView becomes VISIBLE, otherwise GONE. The name and address are set either way. Filtering is therefore purely visual. Every project occupies a position, and only the selected ones take up space on screen. Nothing in the class lets a caller change that rule, so the adapter can only ever act as a "selected projects" view.

The data needed for a full listing is already here. Every unselected bean is bound with its name and address, and the row is merely collapsed. Since hiding happens per row and not by filtering the list, the smallest honest way to offer a full listing is to make the hiding rule depend on a mode flag. I add a boolean showAll field. A row is then visible when showAll is true or when its bean is selected, and GONE otherwise.

Showing unselected rows in full would erase the only cue the user has about selection, because the row layout has just the name and address text views. I keep the distinction by dimming unselected rows through the itemView's alpha, using a constant UNSELECTED_ALPHA of 0.5f, while selected rows get an alpha of 1f. I considered other ways. Adding a marker view would mean touching kaoqin_select_item_layout. Changing text colours would mean touching both text views and guessing at their themed colours. Alpha on the row itself needs nothing outside this class.

Recycling matters here, just as the existing comment in bindItem says. A holder dimmed for an unselected item can be rebound to a selected one, so the alpha has to be set in both branches, the same way visibility already is. For GONE rows the alpha has no visible effect, but setting it anyway keeps the rule simple. The holder is always left in a state fully determined by the current bean and the current mode. I extend the existing comment so it covers the alpha as well as the show-all case.

There are two ways in. A three-argument constructor takes the initial mode. The existing two-argument constructor delegates to it with false, so anything that constructs the adapter today gets exactly the current behaviour. For switching at runtime there is setShowAll, plus isShowAll so a screen can reflect the current state in a toggle. setShowAll returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the mode affects every row and no single position is the right one to notify. getItemCount stays as it is. The list was never filtered, so the count is the same in both modes.

The header comment currently says that only the selected entries are visible. Once the option exists that is only true by default, so I rewrite it to describe the default and the show-all mode with dimmed unselected rows. The field comment on datas still holds: the list is neither copied nor filtered, and hiding remains per row.

Here is an example. Take a list of three beans where only the first is selected. Under the current lines getItemCount is 3, row 0 is VISIBLE and rows 1 and 2 are GONE. Under the new lines with the default mode the outcome is the same, and row 0 also has its alpha set to 1f. After setShowAll(true), getItemCount is still 3, all three rows are VISIBLE, row 0 has alpha 1f, and rows 1 and 2 have alpha 0.5f. Calling setShowAll(true) a second time does nothing and triggers no rebind. Calling setShowAll(false) collapses rows 1 and 2 again.

There are edge cases. If every bean is selected, both modes look the same apart from the mode flag itself. If none is selected, the default mode shows nothing, exactly as now, while show-all mode shows every row dimmed. If the caller mutates the shared list and toggles selection flags, the rows update only when the caller notifies the adapter, as before. The mode does not change that contract. Callers that never touch the new option are probably unaffected, since the two-argument constructor and the existing public methods keep their signatures and results.

A test should pin down the following. With the two-argument constructor, an unselected bean's row is GONE and a selected one is VISIBLE at alpha 1. With showAll true, the unselected row is VISIBLE at alpha 0.5. A holder first bound to an unselected item in show-all mode and then rebound to a selected item comes back at alpha 1. Toggling the mode leaves getItemCount unchanged, and setting the same mode twice does not trigger a second data-set change.

@@ -1,8 +1,10 @@
 /*
  * Lists projects (name and detailed address) from KaoqinProject's BssProjetInfoOutListBean
- * entries. Only the entries flagged as selected are visible; the rest stay in the adapter and
- * count in getItemCount but are hidden with GONE. Creation and binding go through createItemHolder
- * and bindItem, both reading the list held by reference from the constructor.
+ * entries. By default only the entries flagged as selected are visible; the rest stay in the
+ * adapter and count in getItemCount but are hidden with GONE. With show-all turned on (through the
+ * constructor or setShowAll) every entry is visible and the unselected ones are dimmed. Creation
+ * and binding go through createItemHolder and bindItem, both reading the list held by reference
+ * from the constructor.
  */
 package com.jalnovia.banbanapp.adapter.kaoqin;
 
@@ -20,16 +22,34 @@
 
 public class KaoqinProjectAdapter2 extends RecyclerView.Adapter<KaoqinProjectAdapter2.SelectViewHolder> {
     /**
+     * Alpha applied to rows of unselected projects when they are shown in show-all mode.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * getItemCount and bindItem read this list directly; the adapter never copies or filters it,
      * so hiding happens per row instead.
      */
     private List<KaoqinProject.DataBean.BssProjetInfoOutListBean> datas;
     private final Activity activity;
+    /**
+     * When true, unselected projects are listed too (dimmed) instead of being hidden.
+     */
+    private boolean showAll;
 
 
     public KaoqinProjectAdapter2(Activity activity, List<KaoqinProject.DataBean.BssProjetInfoOutListBean> datas) {
+        this(activity, datas, false);
+    }
+
+    /**
+     * @param showAll true to list every project with the unselected ones dimmed, false to list
+     *                only the selected ones as the two-argument constructor does
+     */
+    public KaoqinProjectAdapter2(Activity activity, List<KaoqinProject.DataBean.BssProjetInfoOutListBean> datas, boolean showAll) {
         this.activity = activity;
         this.datas = datas;
+        this.showAll = showAll;
     }
 
     @Override
@@ -47,18 +67,40 @@
         return datas.size();
     }
 
+    /**
+     * Switches between listing only the selected projects (the default) and listing every
+     * project, with the unselected ones dimmed. Rebinds all rows when the mode changes.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
     public SelectViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new SelectViewHolder(LayoutInflater.from(activity).inflate(R.layout.kaoqin_select_item_layout, parent, false));
     }
 
     public void bindItem(SelectViewHolder holder, int position) {
         KaoqinProject.DataBean.BssProjetInfoOutListBean bean = datas.get(position);
-        // Visibility is set in both branches because holders are recycled. A row hidden for an
-        // unselected item must be made visible again when it is rebound to a selected one.
-        if (bean.isSelect()) {
+        // Visibility and alpha are set in both branches because holders are recycled. A row hidden
+        // or dimmed for an unselected item must be restored when it is rebound to a selected one,
+        // and a hidden row must be shown again when show-all is on.
+        if (bean.isSelect() || showAll) {
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
             holder.itemView.setVisibility(View.GONE);
+        }
+        if (bean.isSelect()) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(UNSELECTED_ALPHA);
         }
         holder.nameView.setText(bean.getProjectName());
         holder.addressView.setText(bean.getAddressDetail());
